Screen readers are told only that a chip is selected or not, never what kind of control it is, so single-choice and multi-choice chips sound alike. Single-select chips should be announced as radio buttons, and multi-select chips as checkboxes that are checked or unchecked.

Today the chip's Surface puts one selectable modifier on every chip, passing only selected = checked and onClick. No role is given, so accessibility services learn a selected state and a click action, but not whether the chip is one choice among several or an independent switch. A sighted user probably gets that from the radio dot or the check mark; a screen reader user has no equivalent.

I want the semantics to follow showRadioButton, since that flag is what separates the two forms inside this composable. When it is true I keep selectable and add Role.RadioButton. When it is false I use toggleable with Role.Checkbox, because a checkbox has an on/off value rather than a selected one. Passing a checkbox role to selectable would be smaller, but it would still describe a multi-choice chip by selection. A role parameter for callers would let the announced kind drift away from what is drawn, so I derive it instead.

Take checked = true with showRadioButton = false. Now the node carries Selected = true and no role; afterwards it carries ToggleableState.On and Role.Checkbox, and no Selected property. With checked = true and showRadioButton = true, Selected = true stays and Role.RadioButton joins it. A tap on the checkbox form offers false to onValueChange; I ignore that value and call onClick, so the caller still owns the state and the click signature does not change. The colour and border choices depend on checked as before.

The existing comment speaks of selectable alone, so it has to cover both forms. The difference callers can notice is in UI tests: an assertIsSelected on a multi-select chip has to become assertIsOn, and whether any such test exists still has to be checked. Accessibility services probably also stop offering a click on a radio button that is already selected, which suits single choice. Tests should pin role and state for both forms, checked and unchecked, and that one tap calls onClick exactly once without altering the state by itself.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -149,11 +151,24 @@
     val shape = RoundedCornerShape(RydChipDefaults.cornerRadius)
     val border =
         BorderStroke(RydChipDefaults.borderWidth, if (checked) colors.selectedStrokeColor else colors.defaultStrokeColor)
-    // selectable only invokes onClick and marks the chip as selected for accessibility; it does
-    // not flip `checked` itself.
+    // For accessibility the radio form is a radio button that is selected or not, and the other
+    // form a checkbox that is checked or not. Both only invoke onClick; neither flips `checked`
+    // itself.
+    val selectionModifier = if (showRadioButton) {
+        modifier.selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
     Surface(
-        modifier = modifier
-            .selectable(selected = checked, onClick = onClick),
+        modifier = selectionModifier,
         shape = shape,
         color = if (checked) colors.selectedContainerColor else colors.defaultContainerColor,
         border = border
